Phone links inside the chat page do not work. A "tel:" link that the page offers is not a same-server page, so it is handed to the separate browser screen as if it were a web address, and nothing dials. Tapping a phone link in the chat should show the app's existing "拨打电话" choice for that number and place the call only after the user picks it.

Every link the page follows in the chat WebView goes through shouldOverrideUrlLoading. Today there are only two outcomes. A URL that starts with the appu string plus "/" loads in place, and anything else is put into an intent for NaviActivity as the "url" extra. A "tel:" URL never starts with the server prefix, so it always falls into the second branch. NaviActivity is a web screen, so it probably cannot do anything useful with a phone URI. The activity already has a phone method for this case. It shows an AlertDialog titled "拨打电话" with the number as its single item, and tapping that item starts a CALL intent with "tel:" plus the number. No link ever reaches it.

The fix is to recognise phone links before the NaviActivity fallback, hand the number to phone, and return true so the WebView does not try to load the URI itself. I keep the same-server check first and unchanged, so pages from the app server still load in place with the bridge attached. Another option is to register the unused TelJavaScript class as a second script interface, but that needs the page's cooperation and widens what pages can call. Reading the link the page already contains needs neither. I also do not fire an ACTION_DIAL or CALL intent straight from the URL. That would skip the confirmation that phone provides, and it would behave differently from the rest of the app.

Turning the URL into a number deserves its own small helper next to phone. The scheme should match case-insensitively, so "TEL:" works too. Parameters such as ";ext=" or ";phone-context=" should be cut off so the dialog shows only the number. Percent escapes should be decoded with Uri.decode, which is already imported, and the result trimmed. If nothing is left, as with a bare "tel:", the helper returns null and the URL goes to NaviActivity exactly as today. That keeps the change limited to links that actually carry a number. The English comment that describes the two return values has to say that phone links are consumed too.

Two examples. With "tel:400-800%201234" the current code starts NaviActivity with that string as its url extra. After the change, the dialog lists "400-800 1234", and tapping it starts a CALL intent for "tel:400-800 1234". With "tel:;ext=12" the helper finds no number, so the link still goes to NaviActivity. A same-server address such as appu + "/page" still returns false and loads in the WebView.

A test should pin down what the helper does with mixed-case schemes, parameters, escaped spaces, empty numbers and ordinary http links, which must give null. It should also check that the server-prefix check still wins, and that NaviActivity is started only for non-phone, non-server URLs.

@@ -165,10 +165,16 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Returning false lets this WebView load same-server pages itself, with the bridge
-				// attached; returning true cancels the load here after NaviActivity has been
-				// started with the URL.
+				// attached; returning true cancels the load here after phone has been asked to
+				// call a tel: link's number, or after NaviActivity has been started with the URL.
 				if (url.startsWith(getString(R.string.appu) + xiegang)) {
 					return false;
+				}
+				// 电话链接先确认再拨打，不交给NaviActivity
+				String tel = telNumberOf(url);
+				if (tel != null) {
+					phone(tel);
+					return true;
 				}
 				Intent intent = new Intent(SwtActivity.this, NaviActivity.class);
 				intent.putExtra("url", url);
@@ -217,6 +223,26 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Returns the number of a tel: link, without parameters such as ";ext=" and with percent
+	 * escapes decoded, or null when the url is not a tel: link or carries no number.
+	 */
+	private String telNumberOf(String url) {
+		if (!url.regionMatches(true, 0, "tel:", 0, 4)) {
+			return null;
+		}
+		String number = url.substring(4);
+		int end = number.indexOf(';');
+		if (end >= 0) {
+			number = number.substring(0, end);
+		}
+		number = Uri.decode(number).trim();
+		if (number.length() == 0) {
+			return null;
+		}
+		return number;
 	}
 
 	// 呼叫
